When the creations screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always jumps back to the tab chosen by the shared creation type. Someone who has moved to the collage tab can end up on the first tab again, having done nothing to leave it. The screen should come back on the tab the user was viewing. This must also hold if it is rebuilt again before its tabs are ready. A fresh opening must still land on the tab for the creation type, as today.

The tab on show is decided in one place, at the end of the block posted from onCreate. An if chain compares PixelShotApp.creationType with four strings and assigns viewPager.currentItem, with 0 as the fallback. Nothing in that chain asks whether the activity is new or is being recreated from saved state, so both cases get the same answer. The creation type says which tab the screen was asked to open on. It does not say which tab the user has since moved to.

That is harmless on a first opening and wrong on a recreation. Suppose creationType is "bg_changes_creation" and the user swipes to the collage tab at position 3. After a rotation that recreates the activity, the chain matches the second string and sets position 1, so the user is moved two tabs back. If the process has been reclaimed too, the shared value has probably gone back to its default, and unless that default is one of the other three strings the chain lands on 0. The back handling makes this likelier than it looks: it starts MainActivity without finishing this screen, so an instance can sit underneath for a long time and be rebuilt when the user returns to it.

The activity therefore needs to put the current position into its instance state and prefer it when it comes back. I save viewPager.currentItem in onSaveInstanceState, read it in onCreate into a field called restoredTab, and let the posted block choose between that field and the creation type. With the same example, position 3 goes into the bundle, restoredTab is 3 after the rotation, and the pager is set to 3. With no bundle, restoredTab is -1 and the creation type gives 1, exactly as it does now.

The tempting shortcut is to skip the chain whenever savedInstanceState is not null and trust the pager. ViewPager does save its own position and applies it when an adapter is set, and today the chain simply overrides that. The shortcut breaks on timing, though. The adapter is only set in the posted block, and a pager without an adapter reports position 0 when its state is saved. A screen saved in that gap would come back on the first tab, even if the creation type asked for another one or the user had been on the third.

That same gap shapes the save method. The pager field is lateinit, and the existing comment in onCreate already warns that it is unset until the posted block has run. Reading it unconditionally while saving could throw. So I check whether viewPager is initialized, and if it is not, I hand on restoredTab instead. A position restored as 2 then survives a second recreation that comes before the setup has run. Since the block and the save callback both run on the main thread, neither can interrupt the other, and an initialized pager means the block has got through its work.

If there is neither a pager nor a restored position, the value is -1 and I write nothing into the bundle. The next onCreate finds a bundle without the key, getInt returns the same -1 default, and the creation type decides. That is right, because the user has not yet seen any tab to come back to. I do not add a range check on the restored number. It comes from the pager's own currentItem over the same fixed set of tabs, and ViewPager clamps a position outside its pages anyway.

Another option would be to write the user's choice back into PixelShotApp.creationType whenever the page changes. I decide against it. That value is shared, other screens probably set or read it, and changing it on a swipe would alter where the next fresh opening lands. It also would not outlive the process. The position belongs to this one instance of the screen, and the instance state bundle is made for that.

Callers are unaffected. SavedPhotoActivity starts this screen with a plain Intent that carries nothing but the class, and MainActivity refers to the class as well. A new launch of that kind has no saved state, so it still opens on the tab for the creation type. I add no extra for them to pass.

With two sources for the starting tab, the chain reads better as a small function that returns a position, with the posted block making the choice in a single assignment. The four strings keep their positions 0 to 3, and any other value still gives 0. The comment on the order in which fragments are added now has to name the saved position too, because a stored number only means something while that order holds. The file header also has to mention the restored case, since the creation type is no longer the only thing that decides.

A test should open the screen with creationType set to "dslr_effect_creation" and expect position 2, then move to position 3, recreate the activity, let the main looper run, and expect 3 and not 2. A second case should recreate it twice, with the looper held during the first recreation so the posted setup has not run when state is saved again, and expect the position to be kept. A third should hold the looper on a fresh launch, recreate once, and expect the creation type's tab. An unlisted creation type on a fresh launch should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab pager of creation fragments and opens it on the tab that matches the shared
- * PixelShotApp.creationType value. onCreate binds the back button at once. It then posts the tab
+ * PixelShotApp.creationType value. When the system recreates the screen, it opens on the tab that
+ * was on show before instead. onCreate binds the back button at once. It then posts the tab
  * and pager setup to the main looper, so that setup runs after onCreate returns. Both the toolbar
  * arrow and the system back key start MainActivity instead of finishing this screen.
  */
@@ -30,6 +31,9 @@
   private lateinit var viewPager: ViewPager
   private lateinit var viewPagerAdapter: TabPagerAdapter
 
+  // Tab position read from the saved state, or NO_TAB when the screen is opened afresh.
+  private var restoredTab: Int = NO_TAB
+
   override fun onClick(view: View?) {
     if (view?.id == R.id.ivBack) {
       // The arrow goes through the same back path as the system key, so both end in starting
@@ -47,20 +51,34 @@
     startActivity(intent)
   }
 
+  /**
+   * Keeps the position of the tab on show, so that a recreated screen can open on it again. If the
+   * posted setup has not run yet, a position restored earlier is handed on unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tab = if (::viewPager.isInitialized) viewPager.currentItem else restoredTab
+    if (tab != NO_TAB) {
+      outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_creation)
     backButton = findViewById(R.id.ivBack)
     backButton.setOnClickListener(this)
+    restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
     // The posted block runs on a later main-thread pass. Until it has run, tabLayout, viewPager
-    // and viewPagerAdapter are unset, so nothing may read them before then.
+    // and viewPagerAdapter are unset, so nothing may read them before then. onSaveInstanceState
+    // can be called that early and checks for it.
     Handler(Looper.getMainLooper()).post(Runnable {
       tabLayout = findViewById(R.id.tlTitle)
       viewPager = findViewById(R.id.vpContainer)
       viewPagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-      // The order of adding fixes tab positions 0 to 3, and the creationType mapping below relies
-      // on that order.
+      // The order of adding fixes tab positions 0 to 3. The creationType mapping below and the
+      // saved tab position both rely on that order.
       viewPagerAdapter.addFragment(MagicPhotoFragment(), resources.getString(R.string.magic_photo_creation))
       viewPagerAdapter.addFragment(AllCreationFragment(), resources.getString(R.string.bg_changes_creation))
       viewPagerAdapter.addFragment(DslrEffectFragment(), resources.getString(R.string.dslr_effect_creation))
@@ -78,19 +96,27 @@
         tabStrip.getChildAt(i).setOnLongClickListener(TabLongClickListener)
       }
 
-      // Example: "dslr_effect_creation" selects index 2. Any value not listed falls back to the
-      // first tab.
-      if (PixelShotApp.creationType == "magic_photo_creation") {
-        viewPager.currentItem = 0
-      } else if (PixelShotApp.creationType == "bg_changes_creation") {
-        viewPager.currentItem = 1
-      } else if (PixelShotApp.creationType == "dslr_effect_creation") {
-        viewPager.currentItem = 2
-      } else if (PixelShotApp.creationType == "collage_creation") {
-        viewPager.currentItem = 3
-      } else {
-        viewPager.currentItem = 0
-      }
+      // The tab the user was on before a recreation wins over the one the screen was opened for.
+      viewPager.currentItem = if (restoredTab != NO_TAB) restoredTab else tabForCreationType()
     })
   }
+
+  /**
+   * Example: "dslr_effect_creation" gives index 2. Any value not listed falls back to the first
+   * tab.
+   */
+  private fun tabForCreationType(): Int {
+    return when (PixelShotApp.creationType) {
+      "magic_photo_creation" -> 0
+      "bg_changes_creation" -> 1
+      "dslr_effect_creation" -> 2
+      "collage_creation" -> 3
+      else -> 0
+    }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selected_tab"
+    const val NO_TAB = -1
+  }
 }
